When the room's WebSocket drops, for example on a short network loss, the service never recovers. The periodic check notices that the socket is closed, logs it and waits for the next check, so the user stays cut off from the room.

The service should bring a dropped connection back by itself, at the pace of the existing check, and give up after five tries in a row without a connection. It must not come back after a normal close or after the screen has disconnected. Subscribers may see an error message for each failed try, which is acceptable.

The heartbeat is the only thing that looks at the socket after it is lost, and its closed branch does nothing beyond writing a log line. Its own Javadoc says that nothing is done after a check. onClose posts the heartbeat again with HEARTBEAT_DELAY, so after a drop the service keeps reporting a closed socket every 10000 ms and never acts on it. The room activity and the room fragment send begin, changeRole and time messages through this service, so after a drop those probably go nowhere until the screen is opened again.

The pieces for recovery are already here, because reconnect runs reconnectBlocking on its own thread. What is missing is a decision about when to call it. I take that decision in the closed branch of the heartbeat rather than in onClose. The check already comes at the wanted pace, RECONNECT_DELAY has the same 10000 value, and a second timer would have to be cancelled everywhere the first one is. It also means a failed try is followed by the next check instead of an immediate new try. I act only on isClosed, since the last branch can also mean a socket that is still connecting.

Retries need a limit. The address carries a timestamp, a token and a signature, and if the server stops accepting them, no number of tries helps. I allow five in a row and count them in reconnectAttempts. The count goes back to zero when a check finds the socket open, not at the moment it opens. A server that accepts the connection and drops it straight away therefore uses up the five tries instead of looping forever. It also keeps the counter on the handler's thread only.

A close that the other side means must be respected. onClose receives the code, and 1000 is the protocol's normal closure, so autoReconnect becomes false for it and true for any other code. Take a drop with code 1006 and a counter of 0. Today the check logs the closed state and posts itself again, with the same result every time. With the change the first check raises the counter to 1 and calls reconnect. If every try fails, the checks move it to 5, and the sixth finds that 5 is not below 5 and only logs. With code 1000 the first check only logs, exactly as it does now.

The reconnect thread reads the client field when it runs, which is fragile once the call is automatic. The screens call disconnect and onDestroy directly, and the existing comment says disconnect sets client to null, so the thread could meet null there. I take the reference into a local before starting the thread and return early if it is null. After reconnectBlocking returns I compare it with the field and close it if they differ, so a screen that leaves during a retry does not get its connection reopened behind it. For that comparison the field becomes volatile, which changes nothing for its users.

Two overlaps need care. A blocking retry can outlast one heartbeat period, so a reconnecting flag keeps a second thread from starting and is cleared in a finally block. The other is the heartbeat chain itself: a retry may cause onClose to post the task while the running check is about to post it too. Removing pending callbacks just before posting brings it back to a single chain, at the latest on the next run.

The thread now catches Exception instead of only InterruptedException. An unattended retry should not take the process down because the client throws something unchecked, and printing the trace is what the thread already does. The class comment and the heartbeat Javadoc both say that the check only logs, so they have to change as well. The class comment also says that error messages reach the EventBus, so each failed try can produce one more MessageEvent for subscribers.

A test with a fake client should pin down a retry after 1006, none after 1000, a stop after five failures, a fresh five once a check has seen the socket open, and a client that ends up closed when disconnect runs during a retry. What still has to be checked is that the client reports isClosed after a failed handshake, and that reconnectBlocking does not itself raise onClose with 1000, since either would end the retries early.

@@ -2,7 +2,8 @@
  * A bound service that opens a WebSocket from the string extras of a binding intent and forwards
  * each received text, and each error message, to the default EventBus as a MessageEvent. onBind
  * stores the intent in a static field, connect builds the URI and client, and connectAsync opens
- * the socket on a new thread. A Handler task then runs every 10 s and only logs the socket state.
+ * the socket on a new thread. A Handler task then runs every 10 s, logs the socket state and
+ * reopens a socket that was not closed normally, up to MAX_RECONNECT_ATTEMPTS times in a row.
  * The close and error callbacks reschedule that task, and onDestroy removes it and closes the
  * client. The static intent is shared with GrayInnerService, whose onBind can also set it.
  */
@@ -41,8 +42,18 @@
     public static final long HEARTBEAT_DELAY = 10000;
     // 重连间隔时间10s
     public static final long RECONNECT_DELAY = 10000;
+    // 连续自动重连的最大次数
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // WebSocket正常关闭状态码
+    public static final int NORMAL_CLOSURE = 1000;
     // WebSocket Client
-    public WebSocketClient client;
+    public volatile WebSocketClient client;
+    // 自上次检测到已连接后的自动重连次数
+    private int reconnectAttempts = 0;
+    // 是否允许自动重连，正常关闭后不再重连
+    private volatile boolean autoReconnect = true;
+    // 重连线程是否正在运行
+    private volatile boolean reconnecting = false;
     // Handler Heartbeat
     public Handler handler = new Handler();
     // Binder
@@ -64,7 +75,7 @@
 
     /**
      * 心跳包任务用于检测WebSocket连接状态
-     * 检测后不做处理，等待下次检测
+     * 连接异常关闭时自动重连，连续重连次数达到上限后只记录状态
      */
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -74,8 +85,15 @@
                 // still connecting, is logged as disconnected.
                 if (client.isClosed()) {
                     Logger.INSTANCE.log(TAG + "心跳包检测WebSocket连接状态：已关闭");
+                    if (autoReconnect && !reconnecting && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        reconnect();
+                    }
                 } else {
                     if (client.isOpen()) {
+                        // Reset here and not in onOpen, so a socket that opens and drops at once
+                        // still uses up its attempts.
+                        reconnectAttempts = 0;
                         Logger.INSTANCE.log(TAG + "心跳包检测WebSocket连接状态：已连接");
                     } else {
                         Logger.INSTANCE.log(TAG + "心跳包检测WebSocket连接状态：已断开");
@@ -86,6 +104,8 @@
             }
             // The task posts itself again, so checks repeat every HEARTBEAT_DELAY until
             // removeCallbacks cancels the chain.
+            // A callback may have posted the task meanwhile, so pending ones are removed first.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, HEARTBEAT_DELAY);
         }
     };
@@ -179,6 +199,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A normal closure is intended, so the heartbeat must not reopen the socket.
+                autoReconnect = code != NORMAL_CLOSURE;
                 handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, HEARTBEAT_DELAY);
             }
@@ -192,17 +214,29 @@
      * 子线程重连
      */
     public final void reconnect() {
-        // The heartbeat is stopped here and is posted again only by a later onClose or onError.
-        // reconnectBlocking needs a non-null client, and disconnect sets client to null.
+        // disconnect sets client to null, and then there is nothing to reopen.
+        final WebSocketClient current = client;
+        if (current == null) {
+            return;
+        }
+        reconnecting = true;
+        // The heartbeat is stopped here and is posted again by a later onClose or onError, or by
+        // the heartbeat itself when it started this attempt.
         handler.removeCallbacks(heartbeatRunnable);
         new Thread() {
             @Override
             public void run() {
                 try {
                     Logger.INSTANCE.log(TAG + "开启重连");
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
+                    current.reconnectBlocking();
+                    // disconnect may have run during the attempt, so the socket is closed again.
+                    if (client != current) {
+                        current.close();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    reconnecting = false;
                 }
             }
         }.start();
